The home page tests check which view holder AdapterSlots picks for each slot type on one page only. Every type appears there once, always at the same position. A holder chosen because of where a slot stands, or because of its neighbours, would pass unnoticed, although real pages can order and repeat slots freely. Please cover the same slot types on their own, at every position, and repeated on one page. When a holder is wrong, the failure should show which slot type it belongs to. The existing nine-type check must stay as strict as it is now.

The present slot test builds one list of types, 1, 3, 4, 15, 10, 16, 18, 19 and 99, and makes a Slot for each. It asks AdapterSlots for a holder at every position and compares the class names with a fixed list. That proves the mapping for exactly one page layout. Type 1 is always first, type 99 is always last, and no type occurs twice, so the slot type and the position are tied together throughout the check.

This tie is the weakness. Suppose the adapter always gave ViewholderBannerSlot to the first position, whatever slot stood there. On the present list the first slot is type 1, which expects ViewholderBannerSlot anyway, so the test passes. The same holds for a rule that gives GenericHolder to the last position, because type 99 stands there. I do not claim that AdapterSlots has either fault. The point is that the test cannot tell such a rule apart from a mapping by type, and mapping by type is what it is meant to pin down.

There is a smaller awkwardness in how the expectation is written. The types are in one list and the holder names are in another, so a reader has to count entries to see that 16 belongs to ViewHolderTextSlot. A failure prints two lists of class names without any slot type. As soon as several page layouts are checked, that gets worse, because the position no longer hints at the type. I therefore want the expected names stored per slot type in one table, and the assertion to compare pairs of type and name.

The existing body already does almost everything a reusable check needs: it takes a list named types, builds the slots, creates the adapter and collects the holder names. So I turn that body into a private helper that receives types as a parameter, and I leave its middle part alone. The alternative is to copy the body into each new test with its own expected list, but then the class names would be repeated in several places and could drift apart. One table and one helper keep each new case down to the page it describes.

The existing test then passes the keys of the table to the helper. mapOf keeps insertion order, so the page is still 1, 3, 4, 15, 10, 16, 18, 19, 99, with the same nine expected names. Nothing is loosened, since a pair is equal only when both the type and the name are equal, and the type half is taken from the same list on both sides.

Three cases are added on top of that. The first puts each type alone on a page, where it is both the first and the last slot. The second turns the nine-slot page by one slot at a time, so each type stands once at each of the nine positions. With a shift of 1, type 3 comes first and the expected pair is 3 with ViewholderProductsSlot. The imagined first-position rule would give 3 with ViewholderBannerSlot, and the message would show that pair. I prefer turning the page to shuffling it, because the result is the same on every run and covers every position.

The third case uses the page 3, 3, 1, 99, 3, 10, 1, 99. It has two equal neighbours at the top, types that return further down, and the fallback type both in the middle and at the end. The expected names are ViewholderProductsSlot twice, ViewholderBannerSlot, GenericHolder, ViewholderProductsSlot, ViewHolderImageCarousel, ViewholderBannerSlot and GenericHolder. The present test never puts the same type twice on a page, so it says nothing about this.

I compare holder class names only and do not assert on the values of getItemViewType. Whether types 4, 15 and 10 share one view type is probably an internal choice of the adapter, and the present test does not fix it either. The notes about the shared carousel holder and the fallback for 99 belong with the table. The header comment speaks of a single adapter test, so it has to change to the plural and mention that position does not matter. No new import is needed, because everything comes from the Kotlin standard library and from assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the home page: its slot texts show on launch, AdapterSlots maps each slot
- * type to a view holder, and the right drawer opened from the home page lists pages that open. The
- * adapter test builds its slots directly and calls the adapter with the application context, so it
- * needs neither a launched screen nor a loaded page.
+ * type to a view holder wherever the slot stands on the page, and the right drawer opened from the
+ * home page lists pages that open. The adapter tests build their slots directly and call the adapter
+ * with the application context, so they need neither a launched screen nor a loaded page.
  */
 package com.aldaria.richreach.home
 
@@ -30,6 +30,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    // The holder class expected for each slot type. Types 4, 15 and 10 share the carousel holder.
+    // 99, which has no holder of its own in this table, is expected to fall back to GenericHolder.
+    private val holderOfType = mapOf(
+        1 to "ViewholderBannerSlot",
+        3 to "ViewholderProductsSlot",
+        4 to "ViewHolderImageCarousel",
+        15 to "ViewHolderImageCarousel",
+        10 to "ViewHolderImageCarousel",
+        16 to "ViewHolderTextSlot",
+        18 to "ViewHolderAccordionSlot",
+        19 to "ViewHolderFormSlot",
+        99 to "GenericHolder"
+    )
+
     @Test
     fun homePageShowsItsSlots() {
         val texts = shownTexts(launchMain().get())
@@ -41,17 +55,39 @@
 
     @Test
     fun slotTypesPickTheirViewHolders() {
-        // Types 4, 15 and 10 share the carousel holder. 99, which has no holder of its own in this
-        // list, is expected to fall back to GenericHolder.
-        val types = listOf(1, 3, 4, 15, 10, 16, 18, 19, 99)
+        // All types on one page, in the order of the table.
+        assertHolders(holderOfType.keys.toList())
+    }
+
+    @Test
+    fun slotTypeAlonePicksItsViewHolder() {
+        for (type in holderOfType.keys)
+            assertHolders(listOf(type))
+    }
+
+    @Test
+    fun slotPositionDoesNotChangeTheViewHolder() {
+        val types = holderOfType.keys.toList()
+        // The page is turned by one slot each time, so every type stands at every position once.
+        for (shift in types.indices)
+            assertHolders(types.drop(shift) + types.take(shift))
+    }
+
+    @Test
+    fun repeatedSlotTypesPickTheSameViewHolder() {
+        // Equal types stand next to each other and return further down the page.
+        assertHolders(listOf(3, 3, 1, 99, 3, 10, 1, 99))
+    }
+
+    private fun assertHolders(types: List<Int>) {
         val slots = ArrayList(types.map { t -> PageResponseModels.Slot().apply { slotType = t } })
         val ctx = RuntimeEnvironment.getApplication()
         val adapter = AdapterSlots(ctx, slots, object : IListeners.IClickListeners() {})
         // A holder is created for each position's view type, and only the holder's class name is
         // compared.
         val holders = types.indices.map { adapter.onCreateViewHolder(FrameLayout(ctx), adapter.getItemViewType(it)).javaClass.simpleName }
-        assertEquals(listOf("ViewholderBannerSlot", "ViewholderProductsSlot", "ViewHolderImageCarousel", "ViewHolderImageCarousel",
-            "ViewHolderImageCarousel", "ViewHolderTextSlot", "ViewHolderAccordionSlot", "ViewHolderFormSlot", "GenericHolder"), holders)
+        // Each name is paired with its slot type, so a failure shows which type is mapped wrongly.
+        assertEquals(types.map { it to holderOfType.getValue(it) }, types.zip(holders))
     }
 
     @Test
